Switching weather to petals, "no effect", sunshine, or clearing it leaves the previous lightning, rain or snow particle on screen. After rain, type 5 even shows thinner rain rather than nothing, and sunshine gets rain on top of it. Clearing the weather leaves the old drops frozen in place. Any type that does not use the particle should leave it blank, and clearing the weather should do the same.

SetWeatherType keeps the frame set for the particle in the field bitmap, and only reconfigures the particle when bitmap is non-null at the end. Types 1 to 3 assign a frame set. Type 4 and the final else set bitmap to null. Type 5 and types 6 and 7 never touch bitmap, so they inherit whatever the previous call left there. With nothing selected before, that happens to be null and nothing goes wrong. After a switch from another type, though, the stale value leaks through.

Take SetWeatherType(2) followed by SetWeatherType(5). The second call keeps bitmap as rainBitmaps, keeps the defaults max=10 and time=60, and ends with changeParticle(rainBitmaps, 10, 60, 0, viewpoint). "No effect" therefore shows ten raindrops. SetWeatherType(6) after rain does the same and puts rain on top of the sunshine. The other direction is broken too. After rain, type 4 sets bitmap to null, so the particle is left alone. It still holds the rain configuration, and update keeps calling particle.update() because type is non-zero, so rain keeps falling under the petals. For an out-of-range type, type becomes 0, so update stops driving the particle. Its sprites were never cleared, so the last raindrops probably stay frozen in the viewport.

The fix has two parts. First, every valid type starts by resetting bitmap to null, so each branch chooses its frame set from scratch. Second, whenever no frame set is chosen, the particle goes back to the state Init gives it: one blank null_bitmap frame, with max and time both 1. The invalid-type branch resets it the same way. I prefer this over making update skip the particle when bitmap is null. Skipping would freeze the old sprites rather than remove them, just as type 0 does today. Reusing changeParticle with the Init arguments probably swaps the sprites out cleanly, since that call already replaces frame sets between types 1 to 3. The reset lives in a small private helper because both branches need it. The two dispose calls in the invalid branch go away. They can never do anything, because petal and sunshine are already disposed and nulled at the top of the method.

Callers may have relied on one edge. Today, types 0, 4, 5, 6 and 7 never touch the particle, so they work even before Init. The helper therefore does nothing while particle is null, and those calls keep working. Types 1 to 3 still need Init, as the header comment says. particle.dir and particle.line keep whatever the last rain or snow set. That is harmless with a blank frame, and types 1 to 3 set dir again when chosen.

A test should cover rain, then type 5. The particle should be reset to the single blank frame and not given rainBitmaps with max 10. Rain, then type 4, should also reset the particle while the petals run. Rain, then an invalid type, should reset it too. Rain, then snow, should still call changeParticle with snowBitmaps, 40 and 120. Calling SetWeatherType(4) or SetWeatherType(0) before Init should still not throw.

@@ -71,10 +71,12 @@
 		if(ptype<=0||ptype>7){
 			type=0;
 			bitmap=null;
-			if(petal!=null)petal.dispose();
-			if(sunshine!=null)sunshine.dispose();
+			// Petal and sunshine are already freed above; only the particle still needs clearing.
+			clearParticle();
 		}else{
 			type= ptype;
+			// Every type picks its own frame set below, so none is carried over from the last type.
+			bitmap= null;
 			int max=10;
 			int time=60;
 			if(type==1){//闪电
@@ -124,10 +126,21 @@
 			}else{
 				bitmap= null;
 			}
-			// The particle is reconfigured only when a frame set was chosen.
+			// Types without a frame set put the particle back to its blank seed, so an earlier
+			// lightning, rain or snow does not keep running under them.
 			if(bitmap!=null){
 				particle.changeParticle(bitmap, max, time ,0,viewpoint);
+			}else{
+				clearParticle();
 			}
+		}
+	}
+	/**
+	 * Puts the particle back to the one blank frame it starts with in Init. Does nothing before Init.
+	 */
+	private void clearParticle(){
+		if(particle!=null){
+			particle.changeParticle(new Bitmap[]{this.null_bitmap},1,1,0,viewpoint);
 		}
 	}
 	public void Init(){
